The image decoder can rotate a decoded picture but cannot mirror it. Four of the eight EXIF orientations (horizontal flip, vertical flip, transpose and transverse) include a flip, so photos saved that way show up as mirror images in the viewer, the previews and the wallpaper path. Callers need a way to ask for a left-to-right flip, applied after rotation, so that rotation plus flip covers every orientation. Existing calls that only pass a rotation must keep producing exactly the bitmaps they get today.

Today decodeBitmap takes a sample size and a rotation in degrees. After BitmapFactory.decodeStream returns a non-null bitmap, and only if rotation is not 0, it builds a Matrix with postRotate(rotation), makes a transformed copy with Bitmap.createBitmap over the full width and height, recycles the original and returns the copy. loadSampled passes the rotation through unchanged on every attempt, and loadImage only picks the stream source by scheme before handing off to loadSampled. So the whole public surface can express a rotation and nothing else.

That is a real gap for this class's job. Callers pass an EXIF-derived rotation (the image viewer names its argument exifRotation), but EXIF orientation is not just a rotation. Values 2, 4, 5 and 7 mirror the image, alone or combined with a rotation. A caller that reads orientation 5 (transpose) can at best pass 90 and get a picture that is still mirrored. There is no way through this class to get the right result, and a caller that tried to flip the bitmap itself would need a second full-size allocation outside the out-of-memory retry loop, which defeats the point of loadSampled.

The decoder itself is the right place to add the flip, because the transform it already applies to rotate is the same Matrix and createBitmap step. A horizontal flip is one more postScale(-1, 1) on that matrix. Doing it in one matrix means one extra bitmap instead of two, and the copy is made inside the try block that turns OutOfMemoryError into MemoryAllocationException. So a flip that runs out of memory is retried at a coarser sample size, just as a rotation is today.

I only need a horizontal flip, not a vertical one. With rotation applied first and the flip second, the eight orientations map cleanly: orientation 2 is rotation 0 with mirror, 4 is rotation 180 with mirror, 5 is rotation 90 with mirror, and 7 is rotation 270 with mirror. A vertical flip is the same as a 180-degree rotation followed by a horizontal flip, so a second flag would only offer two ways to say the same thing. The order is part of the contract, so I state it in the comment on decodeBitmap, on the new loadImage overload and in the class header: first rotate by rotation degrees, then mirror left to right.

Inside decodeBitmap the condition that guards the transform becomes rotation != 0 || mirror. Inside it I call postRotate only when rotation is not 0 and postScale(-1, 1) only when mirror is set. When rotation is not 0 and mirror is false, the matrix gets exactly the one postRotate it gets today, so that path produces the same bitmap as now. When rotation is 0 and mirror is false, the guard is false and the decoded bitmap is returned untouched, as today. createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so the negative x scale needs no translation of my own.

The public entry points must stay source compatible. The image viewer, the preview dialog and the wallpaper setter call loadImage and loadSampled with six arguments, including a thumbnail path that passes a computed scale. So I keep both six-argument signatures and make each delegate to a new seven-argument overload with mirror set to false. The new overloads carry the loop and the scheme selection, and the old ones become one-line forwards. That keeps every existing call compiling and decoding exactly as before. The alternative, changing the signatures in place, would force every caller to change at once for a feature most of them do not use yet.

decodeBitmap is private, so I change its signature in place and add the flag at its single call site inside the loop in loadSampled. The loadImage overload that takes mirror passes it to the loadSampled overload that takes mirror. No other path reaches decodeBitmap, so nothing can silently drop the flag.

ImageResult needs no change. Mirroring does not change the bitmap's dimensions, sampleSize is still the size that succeeded, and scale is still passed through untouched. A failure still reports sample size 1, scale 1.0 and the memoryLimited flag, whatever the flag was.

Here is an example under the present lines. A 400 by 300 image with rotation 90, sample size 1 and maxDimension 8 decodes at 1, is rotated into a 300 by 400 bitmap, and comes back as a success with sampleSize 1. Under the new lines, the same call through the old six-argument loadImage passes mirror false, builds the same single-rotation matrix and returns the same 300 by 400 bitmap. With rotation 90 and mirror true, the bitmap is also 300 by 400, but its pixels are the transpose of the source: the source's top-left pixel stays at the top left instead of moving to the top right, as a plain 90-degree rotation would move it.

A second example is rotation 0 with mirror true on a 2 by 1 bitmap whose left pixel is red and right pixel is blue. Under the present lines there is no way to ask for this at all, and rotation 0 returns the decoded bitmap as is. Under the new lines the guard is true, the matrix holds only the flip, createBitmap returns a new 2 by 1 bitmap with blue on the left and red on the right, and the decoded original is recycled.

For memory, suppose sample size 1 and maxDimension 4. The decode at 1 succeeds, but the flipped copy fails to allocate. The OutOfMemoryError is thrown from inside the same try, so it becomes MemoryAllocationException, memoryLimited becomes true, and the loop tries 2. This is the same behaviour rotation already has. The decoded bitmap from the failed attempt is not recycled before the retry; that is true today for rotation as well, and I leave it alone because it is not part of this feature.

Edge cases are few. Mirror with a rotation that is not a multiple of 90 still works as a matrix transform. createBitmap just produces a larger bounding bitmap, as it already does for such rotations, so I add no validation the current code does not have. A null bitmap from decodeStream still skips the transform entirely, because the mirror check sits inside the bitmap != null block. Mirror has no effect on the sample-size validation or the loop bounds.

A test should cover the following. The six-argument loadSampled and loadImage give bitmaps identical to the seven-argument calls with mirror false. Rotation 0 with mirror true swaps the left and right edge pixels and keeps the width and height. Rotation 90 with mirror true yields the transpose, with swapped dimensions and the top-left pixel unchanged. A MemoryAllocationException thrown during the mirrored copy leads to a retry at double the sample size with memoryLimited reported in the result. A stream source that returns undecodable data still gives a failure with sample size 1, even with mirror set.

@@ -3,6 +3,8 @@
  * runs out. loadImage chooses how to open the stream by scheme and hands a StreamSource to
  * loadSampled. loadSampled calls decodeBitmap, doubles the sample size after each memory failure,
  * and wraps the outcome in an ImageResult. Each attempt reopens the stream through the source.
+ * A caller may also ask for the image to be mirrored left to right after it is rotated, which
+ * together with the rotation covers every EXIF orientation.
  */
 package image.decode;
 
@@ -74,10 +76,13 @@
     /**
      * Options stay null for a sample size of 1 or less, so decodeStream uses its defaults. A
      * failure to close the stream is only logged, so an already decoded bitmap is still returned.
-     * OutOfMemoryError becomes MemoryAllocationException so that loadSampled can retry.
+     * OutOfMemoryError becomes MemoryAllocationException so that loadSampled can retry. The
+     * decoded bitmap is first rotated by rotation degrees and then, when mirror is set, flipped
+     * left to right. The transformed copy costs one more bitmap allocation, so running out of
+     * memory there also leads to a retry at a coarser sample size.
      */
     private static Bitmap decodeBitmap(Context context, StreamSource streamSource,
-            int sampleSize, int rotation)
+            int sampleSize, int rotation, boolean mirror)
     throws IOException, MemoryAllocationException {
         try {
             BitmapFactory.Options options = null;
@@ -101,9 +106,14 @@
                     }
             }
             if (bitmap != null) {
-                if (rotation != 0) {
+                if (rotation != 0 || mirror) {
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
+                    if (rotation != 0)
+                        matrix.postRotate(rotation);
+                    // The flip follows the rotation, so an EXIF transpose is rotation 90 with
+                    // mirror, and a vertical flip is rotation 180 with mirror.
+                    if (mirror)
+                        matrix.postScale(-1, 1);
                     Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), matrix, false);
                     bitmap.recycle();
@@ -146,6 +156,16 @@
     public static ImageResult loadImage(Context context, Uri uri, int sampleSize,
             int maxDimension, float scale, int rotation)
     throws IOException {
+        return loadImage(context, uri, sampleSize, maxDimension, scale, rotation, false);
+    }
+
+    /**
+     * Load the image at uri, rotated by rotation degrees and then, if mirror is set, flipped left
+     * to right. An EXIF orientation that flips vertically is rotation 180 with mirror.
+     */
+    public static ImageResult loadImage(Context context, Uri uri, int sampleSize,
+            int maxDimension, float scale, int rotation, boolean mirror)
+    throws IOException {
 
         ContentResolver contentResolver = context.getContentResolver();
         String scheme = uri.getScheme();
@@ -156,12 +176,25 @@
                 ? () -> { return openHttpStream(uri); }
                 : () -> { return openContentStream(contentResolver, uri); };
 
-        return loadSampled(context, streamSource, sampleSize, maxDimension, scale, rotation);
+        return loadSampled(context, streamSource, sampleSize, maxDimension, scale, rotation,
+                mirror);
     }
 
     /** Load the bitmap with the given sample size, doubling it while memory runs out. */
     public static ImageResult loadSampled(Context context,
             StreamSource streamSource, int sampleSize, int maxDimension, float scale, int rotation)
+    throws IOException {
+        return loadSampled(context, streamSource, sampleSize, maxDimension, scale, rotation,
+                false);
+    }
+
+    /**
+     * Load the bitmap with the given sample size, doubling it while memory runs out. The bitmap
+     * is rotated by rotation degrees and then, if mirror is set, flipped left to right.
+     */
+    public static ImageResult loadSampled(Context context,
+            StreamSource streamSource, int sampleSize, int maxDimension, float scale, int rotation,
+            boolean mirror)
     throws IOException {
 
         // A sample size of 0 would never grow by doubling, and the loop below would not end.
@@ -173,7 +206,7 @@
         // starting size above maxDimension returns a failure without decoding.
         while (sampleSize <= maxDimension) {
             try {
-                Bitmap bitmap = decodeBitmap(context, streamSource, sampleSize, rotation);
+                Bitmap bitmap = decodeBitmap(context, streamSource, sampleSize, rotation, mirror);
                 // A null bitmap means the data could not be decoded, so there is no retry. An
                 // IOException from opening the stream also leaves the loop.
                 if (bitmap == null) return ImageResult.failure(memoryLimited);
